When the quick-select tip amounts come up empty, or appear without a currency, nothing in logcat explains why. The adapter treats a null list and an empty list alike, accepts a blank currency silently, and shows zero, negative or repeated amounts without comment. Someone investigating a wrong tip row cannot tell bad input from a display problem. Please make the adapter's log output say what it was given and flag input that looks wrong, with per-row detail available only on request. The rows shown must stay exactly as they are today.

The adapter takes two kinds of input from outside: the currency string in its constructor and the amounts passed to submitList. Both are accepted silently. submitList turns a null list into emptyList(), and the currency goes to every row as it arrived. If the input is wrong, the only symptom is a strange or empty row of amounts, with no trace of where it came from.

This matters because of how the adapter is used. The tipping bottom sheet passes the booking's currency through orEmpty(), so a booking value that is still absent at that moment arrives here as "". It also passes predefinedAmounts through a safe call, so a missing tipping setting arrives as null. Both cases are legal for the adapter, which means it should report them and carry on rather than throw. I keep the emptyList() fallback as it is.

The currency check belongs in an init block. The currency is a private val fixed at construction, so one warning covers every later bind, whereas a check during binding would repeat the same message for each row. I use isBlank() so that a string of spaces is caught as well as an empty one. The adapter cannot recover the correct currency, so it logs the problem and continues.

For the amounts, the log call has to come first in submitList, before the assignment. At that point the argument is still nullable, so null can be told apart from an empty list, and amountList still holds the previous rows, so the message can give the old count next to the new one. Logging after the assignment would lose the old count. Null gets a warning, while an empty list gets the ordinary debug line with a count of 0, since a vendor without predefined amounts is probably a normal configuration.

Two further checks look at the values themselves. An amount of zero or less makes no sense as a tip suggestion, and a repeated amount gives two rows that look the same. I only warn about these. Filtering them out would change what the user sees and would hide the bad configuration, which should be corrected at its source. With submitList(listOf(5, 0, 5)) on a new adapter, the present code shows three rows and logs nothing. The new code shows the same three rows, logs that 3 amounts replace 0, then warns about [0] as not positive and about [5] as repeated. With submitList(null), the present code shows no rows and logs nothing, while the new code shows no rows and logs one warning.

Row-level detail helps when the submitted list is right but a row looks wrong, because it shows which amount went to which position. onBindViewHolder runs again and again during scrolling, though, so that message is wrapped in Log.isLoggable at VERBOSE. The default level for a tag is INFO, so the message string is not even built unless someone raises the level for this tag on the device. I put it in onBindViewHolder because position, amount and currency are all at hand there.

The tag needs some care. On older Android releases, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and QuickSelectTipAmountAdapter has 27. Using the class name would therefore risk a crash while binding on those devices. I choose the shorter QuickTipAmounts, which has 15 characters, and leave a comment about the limit so that nobody later replaces it with the class name.

A test should pin down that the output depends on the input and that the rows do not. It should submit null, an empty list, listOf(5, 10) and listOf(5, 0, 5), check that getItemCount gives 0, 0, 2 and 3, and check that only the null list and the last list produce warnings when the currency is filled in. It should also construct the adapter with "" and expect exactly one currency warning. Because android.util.Log is only a stub in plain JVM tests, these tests probably need Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package com.lanlatix.user.vendor_tipping
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +23,13 @@
      */
     private var amountList: List<Int> = listOf()
 
+    init {
+        // The currency is fixed for the adapter's lifetime, so one warning covers every row.
+        if (currency.isBlank()) {
+            Log.w(TAG, "Created with a blank currency, so every row is bound without one")
+        }
+    }
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -34,16 +42,47 @@
             holder: QuickSelectAmountViewHolder,
             position: Int
     ) {
+        // Rows are rebound often while scrolling, so this is only logged when asked for.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position $position: amount=${amountList[position]}, currency='$currency'")
+        }
         holder.bind(viewModel, amountList[position], currency, amountList.size)
     }
 
     override fun getItemCount() = amountList.size
 
     fun submitList(quickSelectAmountLists: List<Int>?) {
+        logSubmission(quickSelectAmountLists)
         // A null list is treated as empty, which shows no rows rather than failing.
         amountList = quickSelectAmountLists ?: emptyList()
         // The list is swapped wholesale without diffing, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Must run while amountList still holds the rows being replaced. Suspicious amounts are only
+     * reported, never filtered out.
+     */
+    private fun logSubmission(submitted: List<Int>?) {
+        if (submitted == null) {
+            Log.w(TAG, "Submitted null instead of a list, so no amounts are shown")
+            return
+        }
+        Log.d(TAG, "Submitted ${submitted.size} amounts to replace ${amountList.size}: $submitted")
+        val notPositive = submitted.filter { it <= 0 }
+        if (notPositive.isNotEmpty()) {
+            Log.w(TAG, "Submitted amounts that are not positive: $notPositive")
+        }
+        val repeated = submitted.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Submitted amounts that are repeated: $repeated")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android releases, which rules
+        // out the class name.
+        private const val TAG = "QuickTipAmounts"
     }
 
     class QuickSelectAmountViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
